The properties grid settles its number of columns once, just before its first draw, and never looks at the width again. If the list later gets wider or narrower while its view stays alive, for example in split screen or on a foldable, it keeps the old count. Cards are then stretched across a wide screen or squeezed into columns far below the intended 380dp. A grid that has no width at that first draw stays at one column for good. The column count should follow the grid's current width, with spacing and the full-row valuation banner staying correct and the list position roughly kept.

The column count is decided in one place. Inside the doOnPreDraw block, calculateSpanCount divides the recycler's width by the density and by 380, truncates the result, and turns 0 into 1. That number goes into the GridLayoutManager constructor. doOnPreDraw runs its block a single time, so the number describes the width at one moment and nothing in that setup revisits it.

That is fine as long as every width change also creates a new view, because a new view goes through the setup again. It fails when the view survives the change. This happens when the hosting activity handles size changes itself, or when the container around the fragment is resized. Whether the activity does so still has to be checked in the manifest, but a grid whose layout depends on its width should not rely on that setting.

Take a recycler that is 1140px wide at density 3. That is 380dp, and 380 / 380 gives 1 column. If the same view grows to 2280px, it is 760dp wide and should have 2 columns. Under the present lines it stays at 1, so each property card is stretched over the full 760dp. In the other direction, a grid that starts at 2280px has 2 columns, and after shrinking to 1140px it still has 2, each only 190dp wide. With the new lines the first case moves to 2 columns and the second to 1.

The zero-width case is related. If the recycler has no width when the pre-draw block runs, the calculation gives 1, which is a sensible start because GridLayoutManager rejects a span count below 1. The trouble is that this provisional 1 becomes permanent, even when the recycler is later laid out at 2280px. Rechecking after later layouts solves this case as well.

The signal I want is therefore the recycler's own layout. I add a small View.OnLayoutChangeListener, ColumnCountUpdater, which holds the recycler, the GridLayoutManager and the column width in dp. After each layout it compares the count for the current width with manager.spanCount. I compare the counts rather than the old and new edges, because the count is what matters. It also means that a density change at an unchanged pixel width is picked up as soon as the recycler is laid out again.

Overriding onConfigurationChanged in the fragment looks like an alternative, but it is the weaker hook. At that point the recycler probably still has its old width, and a container can be resized without any configuration change at all. The layout listener sees the real width in both situations.

Another option is to run the whole existing block again on each change. That would install a new adapter binding and a new layout manager, and RecyclerView drops its child views and its scroll position when the layout manager is replaced. Setting spanCount on the existing GridLayoutManager is gentler: it lays out again around the items that are already visible. The position can shift slightly, because the anchor item has to move to the start of a row, but the user stays in the same part of the list.

The timing of the update needs care. onLayoutChange is called while the view tree is still in its layout pass, and both the spanCount setter and invalidateItemDecorations request another layout. A request made in the middle of a pass can be dropped or handled awkwardly. I therefore only detect the difference in the listener and apply it through doOnPreDraw, which runs after the pass has finished. The price is that one frame may still be drawn with the old columns, which I accept.

Several layouts can happen before that pre-draw callback, so more than one update may be queued. I considered a pending flag, but if the recycler is detached first, doOnPreDraw drops its callback and the flag would remain set, blocking every later update. Instead updateSpanCount checks isOutdated again before it does anything. The first callback applies the change and any further one finds nothing to do.

A collapse to zero width deserves its own rule. If a container shrinks to nothing for a moment, the formula would give 1 and the grid would switch to one column and back again. isOutdated therefore requires a width above 0, so the grid keeps its count until there is a real width to fit. This does not alter the initial result: the manager starts with 1 column, and with width 0 it stays there until a later layout.

Spacing is the part that is easy to miss. AdaptiveSpacingItemDecoration probably derives its offsets from the column count or from an item's place in its row, although that has to be confirmed in the class. RecyclerView caches decoration offsets per child, and changing spanCount alone does not discard them. I call invalidateItemDecorations together with the new count, so visible cards do not keep gaps meant for the previous number of columns.

The banner needs no new logic. BannerSpanSizeLookup returns manager.spanCount for view type 242 at the moment it is asked, so a banner spans 1 cell in a one-column grid and 2 cells once there are 2 columns. That only holds because the manager instance stays the same and is updated in place, so I note it next to the return statement, where someone might otherwise be tempted to copy the count into a field.

The setup keeps its order: adapter, animator, spacing, then the manager. The manager is now created with 1 column, updateSpanCount brings it to the right count inside the same pre-draw block, and only then is the listener attached. The first visible arrangement is therefore the same as today for any given width. The listener belongs to the recycler and goes away with it, so it needs no cleanup when the fragment's view is destroyed. calculateSpanCount moves into the new class and reads the density from the recycler's resources, which leaves the Context import unused, so it goes too. ScreenFactory calls newInstance with the scope name, the generated factory uses the empty constructor, and neither of these changes.

A test should lay out the recycler at density 3 with 1140px and expect 1 column, then lay out the same view at 2280px, let a pre-draw run and expect 2, then go back to 1140px and expect 1. It should also start from width 0 and grow to 2280px, and collapse from 2280px to 0 and expect the count to stay at 2. The last checks are that the banner's span equals the current count after each change, and that the layout manager is still the same instance.

@@ -3,15 +3,15 @@
  * up under the scope name passed in the arguments. onCreate opens that Toothpick scope, injects
  * the localizer, translator and regional settings, and then fetches the view model. onViewCreated
  * builds the adapter and grid, starts collecting screen state while the view is at least STARTED,
- * and wires the back image and pull-to-refresh. Each emitted state drives the refresh spinner and,
- * once loading ends, rebuilds the whole list. Item taps, banner taps, refresh and back presses are
- * all handed to the view model.
+ * and wires the back image and pull-to-refresh. The grid takes its column count from the width of
+ * the recycler and follows later changes of that width. Each emitted state drives the refresh
+ * spinner and, once loading ends, rebuilds the whole list. Item taps, banner taps, refresh and
+ * back presses are all handed to the view model.
  */
 package com.solsaria.features.estimate.ui.propertieslist
 
 import viewmodels.ScopedViewModels
 import navigation.BackPressHandler
-import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -80,13 +80,57 @@
     private lateinit var contentAdapter: UniversalAdapter
 
     /**
-     * Truncates to whole columns, for example 1140px at density 3 is 380dp, and 380 / 380 gives 1
-     * column, while 2280px gives 2. A width under one column, or 0 before layout, gives 1.
-     */
-    private fun calculateSpanCount(context: Context, recycler: View, dpWidth: Int): Int {
-        val displayMetrics = context.resources.displayMetrics
-        val widthDp: Int = (recycler.width / displayMetrics.density / dpWidth).toInt()
-        return if (widthDp == 0) 1 else widthDp
+     * Keeps the column count of the grid in step with the width of the recycler. The count is
+     * checked after every layout of the recycler, and the grid is touched only when the result
+     * differs from the count in use. The layout manager is updated in place, so the list stays
+     * around the items that are already visible.
+     */
+    private class ColumnCountUpdater(
+        private val recycler: RecyclerView,
+        private val manager: GridLayoutManager,
+        private val columnWidthDp: Int
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // A new span count requests another layout, which must not happen inside the current
+            // layout pass, so the change waits for the pre-draw that follows it.
+            if (isOutdated()) recycler.doOnPreDraw { updateSpanCount() }
+        }
+
+        /**
+         * Does nothing when the count already fits, so calling it several times in one frame is
+         * harmless.
+         */
+        fun updateSpanCount() {
+            if (!isOutdated()) return
+            manager.spanCount = calculateSpanCount()
+            // The recycler caches the spacing of each child, which was computed for the old count.
+            recycler.invalidateItemDecorations()
+        }
+
+        // Without a width there is nothing to fit, so the grid keeps the count it has.
+        private fun isOutdated(): Boolean {
+            return recycler.width > 0 && calculateSpanCount() != manager.spanCount
+        }
+
+        /**
+         * Truncates to whole columns, for example 1140px at density 3 is 380dp, and 380 / 380
+         * gives 1 column, while 2280px gives 2. A width under one column gives 1.
+         */
+        private fun calculateSpanCount(): Int {
+            val density = recycler.resources.displayMetrics.density
+            return (recycler.width / density / columnWidthDp).toInt().coerceAtLeast(1)
+        }
     }
 
     /**
@@ -101,6 +145,8 @@
              // Relies on the adapter already being a UniversalAdapter, which the pre-draw block
              // sets before it installs the layout manager.
              val adapter = recycler.adapter as UniversalAdapter
+             // The span count is read from the manager on every call, so a banner still fills its
+             // row after ColumnCountUpdater has changed the number of columns.
              return if (adapter.getItemViewType(position) == 242) manager.spanCount else 1
         }
     }
@@ -130,16 +176,22 @@
                 adapter = contentAdapter
                 itemAnimator = DefaultItemAnimator()
 
-                val spanCount = calculateSpanCount(requireContext(), this, 380)
                 // Adds the spacing decoration only when the recycler has none, so running this
                 // block again does not stack spacing.
                 if (itemDecorationCount == 0) addItemDecoration(AdaptiveSpacingItemDecoration(dpToPx(16)))
 
-                val manager = GridLayoutManager(activity, spanCount, GridLayoutManager.VERTICAL, false).also {
+                // One column is only the starting value; the updater below sets the count that
+                // fits the measured width.
+                val manager = GridLayoutManager(activity, 1, GridLayoutManager.VERTICAL, false).also {
                     it.spanSizeLookup = BannerSpanSizeLookup(this, it)
                 }
                 layoutManager = manager
                 isNestedScrollingEnabled = true
+
+                // The listener lives as long as the recycler, so it needs no removal of its own.
+                val columnCountUpdater = ColumnCountUpdater(this, manager, 380)
+                columnCountUpdater.updateSpanCount()
+                addOnLayoutChangeListener(columnCountUpdater)
             }
         }
 
